The tab bar always draws its raised round bump in the middle, and the grey border always breaks around it. Screens without a centre action button still get an empty white hump and a gap in the border line, and the only way around it is a second layout. Callers should be able to switch the bump off and back on at runtime. With the bump off, the bar should look like a plain white strip with an unbroken border. Its top edge should stay at the same height so the tabs inside don't shift when the bump is toggled.

Today `onDraw` does the same thing on every call. It draws a filled circle and then a stroked circle, both of radius `circleRadius`, centred at (`viewWidth / 2`, `circleRadius`) so the circle touches the view's top edge. It then paints a white rectangle from `topOffset` down to `viewHeight`. That rectangle hides the lower part of the circle. Finally it draws the border as two line segments at `topOffset + strokeWidth / 2`. The left segment runs from 0 to `cx - circleRadius` and the right one from `cx + circleRadius` to `viewWidth`. Nothing in the class can change any of this, so the bump is fixed.

That is the gap. The view exists to make room for something in the middle, most likely a round action button. Whether that button is shown is a screen-level decision. Once it is hidden, the view still paints the white arc above the bar and still leaves a hole of two radii in the border. With the values from the constructor comment, where the 5 dp padding becomes 15 px and the 42 dp circle becomes 126 px, the radius is 78 px. So the hole is 156 px wide on a bar that should look continuous.

I want a single boolean that says whether the bump is drawn, defaulting to true so every existing use looks exactly as it does now. It gets a setter and a getter. The setter returns early when the value does not change and otherwise calls `invalidate()`. Nothing about measurement depends on the bump, so `requestLayout()` is not needed. `onMeasure` only caches the measured size, and the bump lives entirely inside `onDraw`.

The field is private, unlike the other state here, which is all public. Those other fields are final or are only written by `onMeasure`. This one has to trigger a redraw whenever it changes, and a public field would let callers change it without one. The setter is the one place that keeps state and picture in step.

I considered a cheaper route: setting `circleRadius` to zero when the bump is hidden, so the existing drawing code collapses on its own. But `circleRadius` is public and final and is worked out from dp values once in the constructor. Other code may read it to size or place the button that sits in the bump, so it should keep meaning "the bump's radius" whether the bump is shown or not. A zero-radius circle would also still be passed to the stroke paint, and at the very least that is pointless drawing. An explicit flag in `onDraw` is clearer.

I also considered moving the bar's top edge up to 0 when the bump is hidden, so the white area fills the whole view. I reject that because the task wants the tabs to stay put. The rectangle and the border keep starting at `topOffset` in both states. The strip above it, which holds the bump, simply stays transparent when the bump is off. Whatever is behind the tab bar shows there, which is the same as what shows beside the bump today.

In `onDraw`, both circle draws move under `if (bumpVisible)`, together with the `cy` computation and its comment. The rectangle is still drawn unconditionally. Its comment currently says it covers the lower part of the circle, and that now only applies when a circle was drawn, so the comment needs rewording. `lineHeight` is computed the same way as now. The border then branches. With the bump, the two segments are unchanged, still with the gap of one radius either side of centre, because the arc stands in for the border there. Without the bump, one line runs from 0 to `viewWidth` at `lineHeight`. The `constantFloat` call moves ahead of the branch so it still runs on every draw, now before both line draws rather than between the two segments as today.

Concrete numbers make the difference plain. Take a 1080 px wide bar on a display where 23 dp becomes 69 px and the radius is 78 px. Today, and still with the bump on, the circle is centred at (540, 78). The rectangle starts at y = 69, and the border segments cover x from 0 to 462 and from 618 to 1080 at y = 69 + strokeWidth / 2. With the bump off, no circle is drawn. The same rectangle starts at y = 69, and a single border line covers x from 0 to 1080 at the same height. The 69 px of circle that used to rise above the bar, from y = 69 up to y = 0, is gone.

Edge cases. A bar narrower than two radii would, with the bump on, produce a left segment with a negative end and a right segment starting past `viewWidth`. That is what happens today and I leave it alone, since it is about bump geometry rather than the toggle. With the bump off, that case simply draws a full-width line. If the setter runs before the first measure, `viewWidth` is still 0. The invalidation is harmless then, and the next draw after measuring uses the current flag. Calling the setter repeatedly with the same value does no work thanks to the early return.

One more thing is probably worth checking in the program rather than here. `RelativeLayout` is a view group, and view groups skip `onDraw` unless they have a background or `setWillNotDraw(false)` is called. The present drawing must already be reaching the screen somehow, probably through a background set in layout XML. The toggle relies on the same path and adds no new requirement.

The header comment at the top of the file describes the bump and the gap in the border as unconditional. It needs a sentence saying the bump can be switched off, and that the border then runs the full width while the bar's top edge stays at `topOffset`. The field gets its own short Javadoc. The setter's Javadoc states that the bar's top edge does not move, since that is the promise callers will rely on.

A test should draw the view into a recording or mocked canvas at a fixed size with the bump on and with it off. With it on, it should pin down that two `drawCircle` calls happen and that the border comes as two segments meeting at `cx ± circleRadius`. With it off, it should pin down that no circle is drawn, that exactly one `drawLine` spans 0 to `viewWidth`, and that the rectangle's top is `topOffset` in both cases. A further check should confirm that `isBumpVisible()` starts true and that toggling twice returns to the original drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a white tab-bar background with a raised round bump in the middle. A circle touches the
  * view's top edge at its center, a white rectangle fills from topOffset down, and a thin grey
- * border runs along the bar's top edge except where the bump is. The constructor turns dp sizes
- * into pixels once, and onMeasure stores the measured size that onDraw uses.
+ * border runs along the bar's top edge except where the bump is. The bump can be switched off at
+ * runtime; the border then runs across the full width and the bar's top edge stays at topOffset,
+ * so children do not move. The constructor turns dp sizes into pixels once, and onMeasure stores
+ * the measured size that onDraw uses.
  */
 package ad.feed.widget;
 
@@ -30,6 +32,11 @@
      * Kept as a field because onDraw also uses it to offset the border line.
      */
     public final int strokeWidth;
+    /**
+     * Whether the round bump is drawn above the bar. Private so that every change goes through
+     * setBumpVisible and triggers a redraw.
+     */
+    private boolean bumpVisible = true;
 
     public TabHolder(Context context) {
         this(context, null);
@@ -83,21 +90,50 @@
     public void onDraw(Canvas canvas) {
         float cx = viewWidth / 2f;
         noOp("btyyhfdafc");
-        // Placing the center one radius down makes the circle's top touch the view's top edge.
-        float cy = circleRadius;
-        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
-        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
-        // Drawn after the circle, this covers the lower part of the circle and its outline, so
-        // only the arc above the bar stays visible.
+        if (bumpVisible) {
+            // Placing the center one radius down makes the circle's top touch the view's top edge.
+            float cy = circleRadius;
+            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+            canvas.drawCircle(cx, cy, circleRadius, strokePaint);
+        }
+        // The bar always starts at topOffset. When the bump is shown this is drawn after the
+        // circle and covers its lower part and outline, so only the arc above the bar stays
+        // visible.
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
         // Moving the line down by half the stroke width keeps the whole stroke inside the
         // rectangle, so it is not cut off at topOffset.
         float lineHeight = topOffset + (float) strokeWidth / 2;
-        // The line stops one radius either side of the center, leaving the gap where the arc
-        // serves as the border.
-        canvas.drawLine(0, lineHeight, cx - circleRadius, lineHeight, strokePaint);
         constantFloat(0.326168F);
-        canvas.drawLine(cx + circleRadius, lineHeight, viewWidth, lineHeight, strokePaint);
+        if (bumpVisible) {
+            // The line stops one radius either side of the center, leaving the gap where the arc
+            // serves as the border.
+            canvas.drawLine(0, lineHeight, cx - circleRadius, lineHeight, strokePaint);
+            canvas.drawLine(cx + circleRadius, lineHeight, viewWidth, lineHeight, strokePaint);
+        } else {
+            // Without the bump there is no arc to stand in for the border, so one line spans
+            // the whole bar.
+            canvas.drawLine(0, lineHeight, viewWidth, lineHeight, strokePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the round bump in the middle of the bar. The bar's top edge stays at
+     * topOffset either way, so children laid out against it do not move; only the drawing
+     * changes.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the round bump is currently drawn. Defaults to true.
+     */
+    public boolean isBumpVisible() {
+        return bumpVisible;
     }
 
     public static boolean alwaysTrue(float value, long seed) {
